A bus calling point loses its path type whenever it goes through a Parcel. The Gson field is filled from the response, and it can also be set later through the setter. But the parcel constructor and writeToParcel only carry the stop code, name, coordinates and path to the next stop. Every stop rebuilt from a parcel therefore reports no path type. This happens whenever the list of calling points is rebuilt, for example on saved state or when it is passed between screens. Adapters then draw the segment with no type, and code that reads the type's name can fail.

The path type should survive the round trip. Stops that never had one should still come back without one.

Today the class has five fields: atcoCode, name, pathType, coords and coordsToNextStop. The Parcelable side handles only four of them. The constructor that takes a Parcel reads two strings, one parcelable and one typed list, and writeToParcel writes the same four in the same order. pathType is never touched. A BusDalreNia built by CREATOR.createFromParcel therefore always has a null pathType, whatever the written instance held. The header comment even spells out the order as "atcoCode, name, coords, then the typed list", which states the omission outright.

This matters because of how the rest of the program reads the field. Both list adapters pass getPathType() straight into setType on a path view, and the path assigner calls prev.getPathType().name(). BusPelvoNorAttributes rebuilds its whole calling-point list through this CREATOR. Once those attributes have been parcelled and unparcelled, every stop in the list has lost its type. Take a stop whose type was set to some constant, with code "X1". Today the rebuilt stop has getAtcoCode() == "X1" and getPathType() == null. The adapter draws an untyped segment, and any path-assigner pass that looks at a rebuilt stop as its predecessor probably throws a NullPointerException on name(). After the fix the rebuilt stop returns the same constant it was written with.

The fix belongs in this class, because the class owns both halves of the parcel contract. The Gson annotations and the public accessors stay exactly as they are, so parsing and every caller are unaffected. Only the parcel layout grows by one value.

First I need to decide where the new value sits in the parcel. The constructor's own javadoc warns that every value must be read at the position it is written. I append the path type after the typed list rather than inserting it earlier. The existing four reads then keep their positions, and the only new obligation is one extra read at the very end. It makes no practical difference to correctness, since both sides change together. It does keep the change easy to check against the header comment, which I rewrite to list the new last value.

Next I need an encoding. PathType is an enum, since the assigner already calls name() on it and passes the result to PathType.valueOf. The obvious options are the ordinal as an int or the constant name as a string. An ordinal is compact, but it silently maps onto a different constant if anyone reorders the enum. A parcel from saved instance state can outlive the code that wrote it longer than one might expect. The name avoids that, and writeString already handles null. A stop that has no type yet can be written as a null string, and reading that string back gives null, which is exactly today's state for such a stop.

On the read side, a null string becomes a null pathType. A non-null string goes through PathType.valueOf. valueOf throws IllegalArgumentException for a name it does not know. Letting that escape from createFromParcel would bring down the whole list for one stale value. So I catch it and fall back to null, which is the same state a stop is in when nothing has set its type. This does not hide a problem that can arise within a single running process, because there the written name always exists. It only keeps an old parcel from being fatal after the constants change.

I put the encoding and decoding into two small private static helpers, writePathType and readPathType, instead of inlining the null check and the try block in the constructor and writeToParcel. The other values are each a single call. Keeping those two methods as a flat sequence of one call per field keeps the one-to-one correspondence between them readable, and that correspondence is exactly what the existing comments ask maintainers to protect. The helpers stay private, so nothing outside the class gains a new surface.

Several comments need mending alongside the code. The header comment's list of parcel order becomes false and is updated. The comment in writeToParcel about staying in step with BusDalreNiaCoords still holds, and I add a short note after the typed list that the path type comes last. The pathType field gets a short comment: it may be null until the JSON or setPathType provides it, and it now travels through the parcel too. The getter and setter get brief javadoc saying the value may be null and is kept across parcelling, since that is now a guarantee callers can lean on.

Some edge cases are worth checking. A stop with a null coordsToNextStop still writes -1 through writeTypedList and reads back null from createTypedArrayList. The path type read after it then starts at the right position, because a null typed list consumes only its length marker. A stop whose pathType is null writes a null string and reads back null, unchanged from today. A stop with a set type and a full coordinate list round-trips all five fields. describeContents is unaffected, since a string carries no file descriptors.

A test should pin down three things. It should write a stop with a set path type and non-empty coordinates into a Parcel, reset the data position to zero, read it through CREATOR, and assert that the path type, code, name and coordinate count all match. It should do the same with a null path type and assert that null comes back. It should also wrap two stops in a list written with writeTypedList and read with createTypedArrayList, the way BusPelvoNorAttributes does. That proves the extra trailing value does not shift the second stop's fields.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one bus calling point: stop code, name, path type, its own coordinates and the
  * coordinate path to the next stop. It is also Parcelable, and the parcel constructor reads values
- * in exactly the order writeToParcel writes them: atcoCode, name, coords, then the typed list.
+ * in exactly the order writeToParcel writes them: atcoCode, name, coords, the typed list, then the
+ * path type by constant name. The path type travels with the rest, so a calling point rebuilt from
+ * a parcel draws the same path segment as the one that was written.
  * BusPelvoNorAttributes rebuilds its calling-point list through this CREATOR.
  */
 package com.selridex.main.tabs.plan.dalrenia.bus.net.model;
@@ -23,6 +25,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Filled from the JSON or later through setPathType, and null until one of those happens. It is
+     * carried through the parcel as well, see writePathType.
+     */
     @SerializedName("pathType")
     private PathType pathType;
 
@@ -41,6 +47,7 @@
         name = in.readString();
         coords = in.readParcelable(BusDalreNiaCoords.class.getClassLoader());
         coordsToNextStop = in.createTypedArrayList(BusDalreNiaCoords.CREATOR);
+        pathType = readPathType(in);
     }
 
     public static final Creator<BusDalreNia> CREATOR = new Creator<BusDalreNia>() {
@@ -64,6 +71,8 @@
         // createTypedArrayList reads them back through BusDalreNiaCoords.CREATOR, so the two
         // classes must stay in step.
         dest.writeTypedList(coordsToNextStop);
+        // The path type is written last so the earlier values keep their positions.
+        writePathType(dest, pathType);
     }
 
     @Override
@@ -71,10 +80,41 @@
         return 0;
     }
 
+    /**
+     * Writes the path type as its constant name, or null when none is set yet. A name is used
+     * rather than the ordinal so that reordering the PathType constants cannot silently map a
+     * parcelled value onto a different constant.
+     */
+    private static void writePathType(Parcel dest, PathType pathType) {
+        dest.writeString(pathType == null ? null : pathType.name());
+    }
+
+    /**
+     * Reads what writePathType wrote. A name that no longer matches a PathType constant is read as
+     * no path type, the same state a stop is in when nothing has set its type.
+     */
+    private static PathType readPathType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return PathType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Path type of this stop, or null if none has been set. It is kept across parcelling.
+     */
     public  PathType getPathType() {
         return pathType;
     }
 
+    /**
+     * Sets the path type of this stop; the value is written to and read back from the parcel.
+     */
     public  void setPathType(PathType pathType) {
         this.pathType = pathType;
     }
